The wedding permission lookup only protects against a reply that is exactly empty. Several other replies it cannot use still get through. A whitespace-only reply is parsed as if it held data. A reply with no `type` field may throw on the worker thread. An unrecognised type produces a message with `what` 0 that nothing acts on. A type 2 answer that lacks the wedding id tells the UI to open a wedding it cannot identify.

Every reply that cannot be used should end up as the same 301 failure that an empty reply already gets. This applies to the comment permission path as well, since it uses the same mapping.

Today `run` sends the JSON request, then checks the reply with `TextUtils.isEmpty(result)`. Anything that passes goes to `toMessage`. That method reads `type` and, for type 2, also `is_friend` and `wed_id` through `CommonUtils.getJsonString`. It compares `type` and `is_friend` with `equals` on the returned value. The only failure path is `sendEmptyMessage(301)` for a null or zero-length reply.

That leaves several unusable replies undetected. A reply of only spaces or a newline passes `isEmpty` and reaches the parser. If the reply lacks `type`, `getJsonString` probably returns either null or an empty string; I have to allow for both. With null, `type.equals("0")` throws a NullPointerException inside the thread, and the handler never hears anything, so the screen waits forever. With an empty string, the chain falls through and the message goes out with `what` 0 and `type_msg` as obj. The comment says this on purpose ("any other type leaves what at 0"), but no handler case probably exists for 0, so the outcome is the same silent hang. The same risk applies to `is_friend.equals(...)` when the friend field is missing. Type 2 without `wed_id` is worse: the handler gets `what` 20 with an empty or null obj and will probably try to open a wedding with no id.

The handler already has one signal for "the lookup gave nothing usable", and that is 301. I want every unusable reply to land there rather than invent a new code, because the UI's failure handling for 301 is probably what the user should see in all these cases.

I will put the decision in `toMessage` rather than in `run`. `CommentPermissionThread` calls `WeddingPermissionThread.toMessage(result, targetUserId)` directly, so the fix should reach it as well. Guarding only `run` would leave the comment path crashing on the same replies. So `toMessage` handles the cases this way:
- It returns a plain message with `what` 301 (no obj, `arg1` 0) when the reply is null or blank.
- It returns the same message when `type` is missing or is not one of 0 to 3.
- It does the same when type 2 has no wedding id.

A message with `what` 301 and nothing else behaves like `sendEmptyMessage(301)` for the handler. That is why `run` can simply send whatever `toMessage` returns. `run` still short-circuits on a blank reply before parsing, and the check becomes a trim-aware emptiness test.

For reading fields I add a small private static helper in the class. It calls `CommonUtils.getJsonString` and turns null into "" and trims the value. This makes `type` and `is_friend` safe to compare with `equals` whatever the parser returns for a missing key. It also accepts harmless padding such as " 2". I considered guarding each `equals` call inline. That would repeat the same null check three times and still leave the trimming inconsistent. I leave `type_msg` read as it is, because it only travels as obj and is never compared.

Take the reply {"type":"2","is_friend":"1"}. Today the result is `what` 20, `arg1` 22 and obj equal to whatever the parser gives for the absent `wed_id`, so probably "" or null. With the new code it is `what` 301, `arg1` 0, obj null. Now take {"type_msg":"x"}. Today it either throws on `type.equals` or produces `what` 0 with obj "x". With the new code it produces `what` 301. The well-formed {"type":"1"} still gives `what` 40 with the target id as obj. {"type":"0","type_msg":"m"} still gives 50 with "m". {"type":"2","is_friend":"3","wed_id":"9"} still gives 20, `arg1` 24 and obj "9". A missing `is_friend` with a present `wed_id` keeps falling into the "anything else" branch and gives 23.

There is one caller-visible difference beyond the new failures. `wed_id` is now trimmed before it becomes obj, so a padded id reaches the handler without the padding. That seems right for an identifier. The comment-list handler will now receive 301 for replies it previously got as `what` 0 or that crashed its thread, so whether that handler reacts to 301 still has to be checked. I expect it shares the adapter's convention. Three comments become false: the header line about when 301 is posted, the note that unknown types leave `what` at 0, and the type 2 comment, which must now say that a missing wedding id gives 301. I will update all three.

A test of `toMessage` should pin down several cases:
- 301 for null, "" and a whitespace-only string.
- 301 for a reply without `type` and for an unknown type such as "7".
- 301 with null obj for type 2 lacking `wed_id`.
- A trimmed `type` like " 3 " mapping to 30.
- The existing four mappings, including each `is_friend` value, coming out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Asks the server what the current user may see of a target user's wedding and passes the answer
- * to the adapter's handler, using toMessage to turn the reply into a message; an empty or null
- * reply posts 301.
+ * to the adapter's handler, using toMessage to turn the reply into a message; an empty, blank or
+ * unusable reply (no known type, or type 2 without a wedding id) posts 301.
  */
 package com.prilavia.marry;
 
@@ -35,22 +35,26 @@
 			String result = owner.fragment.api
 					.getUserPermission(_JsonStr);
 			Logger.info("MainPageAdapter", "请求结果_JsonStr>>" + result);
-			if (!TextUtils.isEmpty(result)) {
-
+			if (result == null || TextUtils.isEmpty(result.trim())) {
+				owner.handler.sendEmptyMessage(301);
+			} else {
 				owner.handler.sendMessage(toMessage(result, targetUserId));
-			} else {
-				owner.handler.sendEmptyMessage(301);
 			}
 		}
 
 		/** The handler message for a reply of get_user_permission (also used by CommentPermissionThread). */
 		static Message toMessage(String result, String targetUserId) {
 			Message msg = new Message();
+			if (result == null || TextUtils.isEmpty(result.trim())) {
+				msg.what = 301;
+				return msg;
+			}
 			String type_msg = CommonUtils.getJsonString(result, "type_msg");
 			msg.obj = type_msg;
-			String type = CommonUtils.getJsonString(result, "type");
+			String type = field(result, "type");
 			// Type 0 gives what 50 and type 3 gives 30, both carrying type_msg as obj; type 1
-			// gives 40 with the target user id; any other type leaves what at 0.
+			// gives 40 with the target user id; a missing or unknown type gives 301 with no obj,
+			// as an empty reply does.
 			if (type.equals("0")) {
 				msg.what = 50;
 			} else if (type.equals("1")) {
@@ -58,10 +62,10 @@
 				msg.obj = targetUserId;
 			} else if (type.equals("2")) {
 				// Type 2 gives what 20 with the wedding id as obj, and arg1 comes from is_friend:
-				// "1" gives 22, "2" gives 21, "3" gives 24, and anything else gives 23.
+				// "1" gives 22, "2" gives 21, "3" gives 24, and anything else (or none) gives 23.
+				// Without a wedding id there is nothing to open, so it gives 301 instead.
 				msg.what = 20;
-				String is_friend = CommonUtils.getJsonString(result,
-						"is_friend");
+				String is_friend = field(result, "is_friend");
 				if (is_friend.equals("1")) {
 					msg.arg1 = 22;
 				} else if (is_friend.equals("2")) {
@@ -73,11 +77,26 @@
 				else {
 					msg.arg1 = 23;
 				}
-				String wed_id = CommonUtils.getJsonString(result, "wed_id");
-				msg.obj = wed_id;
+				String wed_id = field(result, "wed_id");
+				if (wed_id.length() == 0) {
+					msg.what = 301;
+					msg.arg1 = 0;
+					msg.obj = null;
+				} else {
+					msg.obj = wed_id;
+				}
 			} else if (type.equals("3")) {
 				msg.what = 30;
+			} else {
+				msg.what = 301;
+				msg.obj = null;
 			}
 			return msg;
 		}
+
+		/** A field of the reply, trimmed, or "" when the reply lacks it. */
+		private static String field(String result, String key) {
+			String value = CommonUtils.getJsonString(result, key);
+			return value == null ? "" : value.trim();
+		}
 	};
